When exact alarms are not allowed, the onboarding reminder screen sends the user to the system settings. Coming back only opens the payment page: the chosen reminder is never registered, even if the user has just granted access, and nothing says so.

Returning with access granted should register the chosen reminder with the usual confirmation, then open the payment page. If the chosen time has passed meanwhile, the next occurrence should be used. If access is still off, a short message should say the reminder is not set. The choice should also survive the app's process being reclaimed while settings is open.

The need shows in the two halves of scheduleReminder. When exact alarms are allowed, the else branch calls setAlarmClock, shows the toast with the remaining time, calls scheduleAlarmWorker and opens PaymentPageActivity. When they are not, the other branch puts the prepared bundle into bundleData on the view model and builds a dialog whose button is handled by ReminderSettingsClickListener. That listener holds the activity and probably launches the intent through settingsLauncher.

The settingsLauncher callback is where the flow stops short. It sets isDeleting to true and opens the payment page, and it never reads bundleData. So a user who follows the dialog and grants the access still ends up without a registered alarm. It is worth checking that nothing observing isDeleting does the registration, but the name does not suggest that it would.

Take a user who picks 07:30 at 07:00 without access, and suppose computeAlarmTime gives 07:30 the same day. The bundle is parked, the user turns the access on and returns at 07:02. Under the present lines, the callback opens the payment page and setAlarmClock is never reached. Under the new lines, the callback finds the bundle, sees that access is now on and registers 07:30. At exactly 07:02:00 the remaining time is 1,680,000 ms, and the toast is built from that value.

The registration code already exists, but it sits inline in the else branch. I move it into registerReminder, which takes the bundle, and call it from both paths. Copying it into the callback would leave two versions of the intent action, the request code and the time conversion, and those must agree. The order of steps in the immediate path stays as it is: updateAlarmEnabled, setAlarmClock, the toast, scheduleAlarmWorker and then the payment page.

The simplest alternative would be to call scheduleReminder again from the callback. I reject it because scheduleReminder calls addAlarm, so a second run would store a second reminder for the same choice. With access still off it would also show the dialog again, which cannot be cancelled, and the user would be stuck until they gave in. The parked bundle already carries the alarm id and the computed time, so using it avoids both problems.

Another option is to fall back to an inexact alarm when access is refused. That would give the user something, but the toast promises a specific remaining time, and ReminderAlarmBroadcastReceiver probably assumes a delivery near the minute. It is a product decision of its own, so I leave it out and tell the user plainly that the reminder is not set.

The callback cannot trust the result code, because the settings screen does not report what the user chose there. It has to ask the system again. I put that question into exactAlarmsAllowed, which is true below API 31 and otherwise asks PlatformApiHelper. The condition in scheduleReminder becomes its negation, which is equivalent to the present test of the API level combined with canScheduleExactAlarms. The local alarmManager there then has no further use.

Time can pass while the settings screen is open. Suppose the user picks 07:01 at 07:00 and returns at 07:03. Registering the parked value as it stands would hand AlarmManager a moment in the past, which fires at once, and formatElapsed would get a negative number. So when the parked time is not after the current time, I call computeAlarmTime again with the parked date, the parked time and the stored repeat days. It should give the next matching occurrence, since scheduleReminder relies on the same function. That behaviour for a time earlier today still has to be confirmed in the function itself.

The comparison uses the parked time with its seconds set to zero, because that is the value registerReminder turns into the trigger time. A return at 07:01:20 for a 07:01 reminder therefore counts as passed. I pass true as the repeat argument, since every reminder prepared on this screen repeats. A null result throws, just as it does for the same call in scheduleReminder.

The parked bundle should be used at most once. I replace bundleData with an empty MutableLiveData before deciding anything else, so a later return from settings cannot register the same reminder again. This also applies when access is refused. A further attempt from this screen goes through scheduleReminder, which parks a fresh bundle.

The view model outlives a rotation but not the process, and the system may reclaim the process while the user is in settings. The activity is then rebuilt with an empty view model, and the callback would find nothing to register. I therefore save the parked bundle in onSaveInstanceState and put it back in onCreate, right after init, when the view model exists and before the activity result is delivered. If the view model still holds a bundle, that one wins.

A rebuilt process has another consequence: scheduleReminder has not run there, so initWorkManager has not been called, while registerReminder ends in scheduleAlarmWorker. I call initWorkManager when a bundle is restored. The call is probably safe to repeat, since scheduleReminder already makes it on every run, but I would check that before merging.

Some things stay put on purpose. The callback still sets isDeleting and still opens the payment page in every case, so a refusal does not block onboarding. The keys ALARM_DATE_TIME and ReminderAlarmRepeatDays become constants because they are now read back in a second place, and their values do not change. The stored row is not touched on refusal; whether it should be marked as off depends on how the rest of the program reads it. ReminderPermissionAction keeps calling scheduleReminder with no arguments.

Tests should pin down the return from settings. With access granted and a future time, exactly one alarm is set for the parked time, no second row is added and the payment page opens. With access refused, no alarm is set, the message appears and the payment page still opens. With a parked time in the past, the registered time lies after the current one. One more case should recreate the activity from saved state with a new view model and then deliver the result, expecting the same single registration.

@@ -5,8 +5,9 @@
  * init, seeds the picker with the current time and wires every view to an action object given this
  * activity. The permission result leads to scheduleReminder, which reads the shared hour and
  * minute fields. If exact alarms are not allowed, the prepared bundle is parked in the view model
- * and the settings screen is offered instead. The payment page opens only after scheduling or from
- * the settings result callback.
+ * and the settings screen is offered instead; on return the parked reminder is registered if
+ * access has been granted. The payment page opens only after scheduling or from the settings
+ * result callback.
  */
 package level.game.view.activity.Onboarding
 
@@ -111,6 +112,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ALARM_DATE_TIME = "ALARM_DATE_TIME"
+        private const val KEY_REPEAT_DAYS = "ReminderAlarmRepeatDays"
+        private const val KEY_PARKED_REMINDER = "parkedReminder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +134,7 @@
         // Must run before anything touches reminderViewModel, reminderDatabase or
         // settingsLauncher, since they are lateinit.
         init()
+        restoreParkedReminder(savedInstanceState)
         //clock
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
@@ -166,11 +171,13 @@
         reminderDatabase = ReminderAlarmDatabase.getInstance(this)
         reminderViewModel = ViewModelProvider(this)[ReminderAlarmViewModel::class.java]
         reminderViewModel.loadAlarms(reminderDatabase)
-        // The result code is ignored: returning from settings by any route marks the view model as
-        // deleting and opens the payment page.
+        // The result code is ignored, since the settings screen does not report the user's choice:
+        // returning by any route marks the view model as deleting, registers the parked reminder
+        // if exact alarms are now allowed and opens the payment page.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // This callback will be executed with the result from the activity you started
             reminderViewModel.isDeleting.value = true
+            finishParkedReminder()
             startActivityNewTask(this, PaymentPageActivity::class.java, OnboardingSourceExtras)
         }
     }
@@ -217,7 +224,6 @@
             1
         )
         initWorkManager(this)
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         everyDayOfWeek.sort()
         val customLocalDate = LocalDate.of(reminderAlarmObject.alarmYear, reminderAlarmObject.alarmMonth, reminderAlarmObject.alarmDay)
         val customLocalTime = LocalTime.of(reminderAlarmObject.alarmHour, reminderAlarmObject.alarmMinutes)
@@ -229,12 +235,12 @@
         val ids = reminderViewModel.addAlarm(reminderDatabase, reminderAlarmObject, everyDayOfWeek)
         reminderAlarmObject.alarmID = ids[0]
         val bundle = reminderAlarmObject.getAlarmDetailsInABundle()
-        bundle.putIntegerArrayList("ReminderAlarmRepeatDays", everyDayOfWeek)
-        bundle.putSerializable("ALARM_DATE_TIME", customAlarmDateTime)
+        bundle.putIntegerArrayList(KEY_REPEAT_DAYS, everyDayOfWeek)
+        bundle.putSerializable(KEY_ALARM_DATE_TIME, customAlarmDateTime)
 
         // Without exact-alarm access the bundle is kept in the view model and the user is sent to
         // the system screen; the dialog cannot be cancelled, so they must press the button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PlatformApiHelper.canScheduleExactAlarms(alarmManager)) {
+        if (!exactAlarmsAllowed()) {
             reminderViewModel.isSaving.value = true
             reminderViewModel.bundleData = MutableLiveData()
             reminderViewModel.bundleData!!.value = bundle
@@ -246,35 +252,92 @@
                 .setPositiveButton("Go to Settings", ReminderSettingsClickListener(this, intent))
                 .show()
         } else {
-            // The LocalDateTime is read back and removed, so the broadcast bundle carries the
-            // repeat days and entity details but not this object.
-            val customAlarmTime = bundle.getSerializable("ALARM_DATE_TIME") as LocalDateTime
-            bundle.remove("ALARM_DATE_TIME")
-            reminderViewModel.updateAlarmEnabled(reminderDatabase, Objects.requireNonNull(customAlarmTime).hour, customAlarmTime.minute, 1)
-            val systemAlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-            val intent = Intent(applicationContext, ReminderAlarmBroadcastReceiver::class.java)
-            intent.action = "level.game.ReminderAlarmDeliverAlarm"
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("ReminderAlarmDetails", bundle)
-            // Using the alarm id as request code keeps one PendingIntent per alarm; getInt returns
-            // 0 if the key is absent.
-            val pendingIntent = PendingIntent.getBroadcast(
-                applicationContext,
-                bundle.getInt("ReminderAlarmID"), intent, PendingIntent.FLAG_IMMUTABLE
-            )
-            // Seconds are set to zero and toEpochSecond drops any fraction, so the alarm fires on
-            // the minute boundary.
-            val customAlarmTimeZonedDateTime = ZonedDateTime.of(customAlarmTime.withSecond(0), ZoneId.systemDefault())
-            // The same PendingIntent is both the alarm action and the clock info's show intent.
-            val alarmClockInfo = AlarmManager.AlarmClockInfo((customAlarmTimeZonedDateTime.toEpochSecond() * 1000), pendingIntent)
-            systemAlarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
-            // For example, an alarm at 07:30 checked at 07:00:00 gives 1,800,000 ms, which
-            // formatElapsed turns into the toast text.
-            val timeInMillis = (customAlarmTimeZonedDateTime.toEpochSecond() * 1000) - System.currentTimeMillis()
-            showToast(this, "Alarm will go off in ${formatElapsed(timeInMillis)}")
-            scheduleAlarmWorker(this)
+            registerReminder(bundle)
             // The payment page opens here, or from the settings launcher callback after returning.
             startActivityNewTask(this, PaymentPageActivity::class.java, OnboardingSourceExtras)
+        }
+    }
+
+    /**
+     * Below API 31 exact alarms need no special access, so only later versions are asked.
+     */
+    private fun exactAlarmsAllowed(): Boolean {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PlatformApiHelper.canScheduleExactAlarms(alarmManager)
+    }
+
+    /**
+     * Hands a prepared reminder to AlarmManager; exact alarms must be allowed when this is called.
+     */
+    private fun registerReminder(bundle: Bundle) {
+        // The LocalDateTime is read back and removed, so the broadcast bundle carries the
+        // repeat days and entity details but not this object.
+        val customAlarmTime = bundle.getSerializable(KEY_ALARM_DATE_TIME) as LocalDateTime
+        bundle.remove(KEY_ALARM_DATE_TIME)
+        reminderViewModel.updateAlarmEnabled(reminderDatabase, Objects.requireNonNull(customAlarmTime).hour, customAlarmTime.minute, 1)
+        val systemAlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        val intent = Intent(applicationContext, ReminderAlarmBroadcastReceiver::class.java)
+        intent.action = "level.game.ReminderAlarmDeliverAlarm"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("ReminderAlarmDetails", bundle)
+        // Using the alarm id as request code keeps one PendingIntent per alarm; getInt returns
+        // 0 if the key is absent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            bundle.getInt("ReminderAlarmID"), intent, PendingIntent.FLAG_IMMUTABLE
+        )
+        // Seconds are set to zero and toEpochSecond drops any fraction, so the alarm fires on
+        // the minute boundary.
+        val customAlarmTimeZonedDateTime = ZonedDateTime.of(customAlarmTime.withSecond(0), ZoneId.systemDefault())
+        // The same PendingIntent is both the alarm action and the clock info's show intent.
+        val alarmClockInfo = AlarmManager.AlarmClockInfo((customAlarmTimeZonedDateTime.toEpochSecond() * 1000), pendingIntent)
+        systemAlarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+        // For example, an alarm at 07:30 checked at 07:00:00 gives 1,800,000 ms, which
+        // formatElapsed turns into the toast text.
+        val timeInMillis = (customAlarmTimeZonedDateTime.toEpochSecond() * 1000) - System.currentTimeMillis()
+        showToast(this, "Alarm will go off in ${formatElapsed(timeInMillis)}")
+        scheduleAlarmWorker(this)
+    }
+
+    /**
+     * Registers the reminder parked by scheduleReminder once the user is back from settings, or
+     * tells them that it is not set when exact alarms are still not allowed.
+     */
+    private fun finishParkedReminder() {
+        val parked = reminderViewModel.bundleData?.value ?: return
+        // Emptied first, so a later return from settings cannot register the same reminder again.
+        reminderViewModel.bundleData = MutableLiveData()
+        if (!exactAlarmsAllowed()) {
+            showToast(this, "Reminder is not set because exact alarms are not allowed")
+            return
+        }
+        val parkedTime = parked.getSerializable(KEY_ALARM_DATE_TIME) as LocalDateTime
+        // The chosen minute may have passed while settings was open; reminders made here always
+        // repeat, so the next occurrence is used instead.
+        if (!parkedTime.withSecond(0).isAfter(LocalDateTime.now())) {
+            val repeatDays = parked.getIntegerArrayList(KEY_REPEAT_DAYS)!!
+            val nextTime = computeAlarmTime(parkedTime.toLocalDate(), parkedTime.toLocalTime(), true, repeatDays)!!
+            parked.putSerializable(KEY_ALARM_DATE_TIME, nextTime)
+        }
+        registerReminder(parked)
+    }
+
+    /**
+     * The view model does not outlive the process, so a parked reminder is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderViewModel.bundleData?.value?.let { outState.putBundle(KEY_PARKED_REMINDER, it) }
+    }
+
+    private fun restoreParkedReminder(savedInstanceState: Bundle?) {
+        val parked = savedInstanceState?.getBundle(KEY_PARKED_REMINDER) ?: return
+        if (reminderViewModel.bundleData?.value == null) {
+            // scheduleReminder has not run in this new process, so its work manager setup is
+            // repeated here.
+            initWorkManager(this)
+            reminderViewModel.bundleData = MutableLiveData()
+            reminderViewModel.bundleData!!.value = parked
         }
     }
 
